Redoing an added underline reads its data from two different places. The NM and the page index come from the undo item the callback was created with. The bounds, colour, rects, quads and metadata come from whatever undo item the event carries, cast blindly. If the two ever differ, the redone annotation mixes data from two items and may be redrawn on the wrong page. If the event carries no add-underline item at all, the redo throws instead of completing. Every property of the redone underline, including where it is redrawn, should come from one consistent undo item. The long result handler should also be split into readable steps.

On success, onResult casts event.mUndoItem to UNL_AddUndoItem and takes the bbox, colour, rect count, rects, quad points, author, contents, modified date, opacity and subject from that object. Two values come from the undoItem field instead: the NM passed to setNM, and the mPageIndex used to find the PageView for the redraw. The caller creates the callback as new UnderlineRedoAddCallback(this, addEvent), so in the normal flow addEvent.mUndoItem is probably the same object as undoItem. Nothing in the callback relies on that, though. It simply reads from both.

That split is the weakness. Suppose the event's item describes an underline on page 3 and the stored item says page 5. The annotation then carries the event item's geometry and the stored item's NM. It is added to the page handed in by the result, but the redraw is requested for page 5's view, so page 3 is never repainted. The cast is a second problem. If event.mUndoItem is some other kind of undo item, it throws a ClassCastException. If it is null, addUndoItem.mBBox throws a NullPointerException. Either way the redo fails after page.retain() has already run.

My fix is to settle on one source item before anything is built. I prefer the event's item whenever it really is a UNL_AddUndoItem, because the file header describes the redo as building from the item carried by the event. When it is not, I fall back to the item the callback was constructed with. The NM and the page index then come from that same resolved item. In the expected case both candidates are the same object, so the result is unchanged. In the odd cases the annotation is at least internally consistent instead of half-and-half, and the handler no longer throws.

I considered ignoring the event's item entirely and always using undoItem, since the caller passes it explicitly. That would contradict the documented behaviour, and it would change results whenever a handler substitutes a refreshed item on the event. Keeping the event first and the field as a fallback is the smaller shift in behaviour.

At the same time I split onResult into three steps: resolving the item, building the UNL_Annot from it, and refreshing the on-screen area. The handler then reads as retain, build, add, mark modified, refresh, release. The construction code keeps its exact order of setters, including the explicit mRectCount assignment before setRectFs and the subject being overwritten by setSubject. That order may matter to UNL_Annot, and I don't want to disturb it. The refresh helper returns early when getPageView gives null, which matches the current "only if the page is on screen" check. It still converts the PDF-space bbox with convertPdfRectToPageViewRect before calling refresh with the same arguments as today.

A failed result still only retains and releases the page. The retain and release calls stay exactly where they are. document.setModified(true) still runs after page.addAnnot, as before. I leave the raw ArrayList alone, because I would rather not guess the element type that setRectFs declares.

Take an example where event.mUndoItem and undoItem are the same item, with page index 2, two rects and NM "n1". Today and afterwards, the annotation gets NM "n1" and two rects, and page 2's view is refreshed over the converted bbox. Now take an event whose mUndoItem is null, with undoItem at page index 2. Today onResult throws a NullPointerException at the constructor call. Afterwards it builds the underline from undoItem, adds it, marks the document modified and refreshes page 2.

A test should pin three things down. First, with matching items the annotation's NM, rects, quads and metadata are unchanged. Second, with a null or foreign event item the stored item is used and nothing throws. Third, the PageView looked up for the refresh uses the page index of the same item that supplied the geometry. The header comment and the comment on the field should also describe the fallback.

@@ -1,6 +1,8 @@
 /*
  * Completes a redo of an added underline. On success it builds a fresh UNL_Annot from the add undo
- * item carried by the event, copying NM, rects, quads and metadata. It then adds the annotation to
+ * item carried by the event, or from the item the callback was created with when the event carries
+ * no add undo item, copying NM, rects, quads and metadata from that one item. It then adds the
+ * annotation to
  * the page, marks the document modified and redraws the annotation's area if the page is on
  * screen. A failed result changes nothing.
  */
@@ -19,6 +21,7 @@
 
 class UnderlineRedoAddCallback implements AnnotResultCallback {
     final UNL_AddEvent event;
+    // Used only when the event does not carry an add undo item of its own.
     final UNL_AddUndoItem undoItem;
 
     UnderlineRedoAddCallback(UNL_AddUndoItem addUndoItem, UNL_AddEvent addEvent) {
@@ -30,38 +33,59 @@
     public void onResult(DM_Event dmEvent, boolean success, DM_Page page) {
         page.retain();
         if (success) {
-            UNL_AddUndoItem addUndoItem = (UNL_AddUndoItem) event.mUndoItem;
-            // The constructor sets the subject to "Underline"; setSubject below replaces it with
-            // the stored subject.
-            UNL_Annot unlAnnot = new UNL_Annot(page, "Underline", addUndoItem.mBBox, addUndoItem.mColor);
-            int rectCount = addUndoItem.mRectCount;
-            ArrayList rectFs = new ArrayList();
-            for (int i = 0; i < rectCount; i++) {
-                rectFs.add(addUndoItem.getRectFByIndex(i));
-            }
-            unlAnnot.mRectCount = rectCount;
-            unlAnnot.setNM(undoItem.mNM);
-            // setRectFs copies each rect and sets mRectCount to the list size, which equals
-            // rectCount.
-            unlAnnot.setRectFs(rectFs);
-            unlAnnot.setQuadPoints(addUndoItem.getQuadPoints());
-            unlAnnot.setAuthor(addUndoItem.mAuthor);
-            unlAnnot.setContents(addUndoItem.mContents);
-            unlAnnot.setModifiedDate(addUndoItem.mModifiedDate);
-            unlAnnot.setOpacity(addUndoItem.mOpacity);
-            unlAnnot.setSubject(addUndoItem.mSubject);
+            UNL_AddUndoItem addUndoItem = resolveUndoItem();
+            UNL_Annot unlAnnot = createAnnot(page, addUndoItem);
             page.addAnnot(unlAnnot);
             AppHub.getInstance().getReaderManager().getDocViewer().getDocument().setModified(true);
-            PageView pageView = AppHub.getInstance().getReaderManager().getDocViewer().getPageView(undoItem.mPageIndex);
-            if (pageView != null) {
-                RectF rectF = unlAnnot.getBBox().toRectF();
-                // The bbox is in PDF space and has to be converted before it can bound the redraw
-                // in view pixels.
-                pageView.convertPdfRectToPageViewRect(rectF);
-                pageView.refresh(RectConverter.toRect(rectF), true, false, null);
-            }
+            refreshAnnotArea(unlAnnot, addUndoItem);
         }
         page.release();
     }
 
+    /**
+     * Picks the single undo item all data of the redone annotation comes from: the event's item
+     * when it is an add undo item, otherwise the item this callback was created with.
+     */
+    private UNL_AddUndoItem resolveUndoItem() {
+        if (event.mUndoItem instanceof UNL_AddUndoItem) {
+            return (UNL_AddUndoItem) event.mUndoItem;
+        }
+        return undoItem;
+    }
+
+    private UNL_Annot createAnnot(DM_Page page, UNL_AddUndoItem addUndoItem) {
+        // The constructor sets the subject to "Underline"; setSubject below replaces it with
+        // the stored subject.
+        UNL_Annot unlAnnot = new UNL_Annot(page, "Underline", addUndoItem.mBBox, addUndoItem.mColor);
+        int rectCount = addUndoItem.mRectCount;
+        ArrayList rectFs = new ArrayList();
+        for (int i = 0; i < rectCount; i++) {
+            rectFs.add(addUndoItem.getRectFByIndex(i));
+        }
+        unlAnnot.mRectCount = rectCount;
+        unlAnnot.setNM(addUndoItem.mNM);
+        // setRectFs copies each rect and sets mRectCount to the list size, which equals
+        // rectCount.
+        unlAnnot.setRectFs(rectFs);
+        unlAnnot.setQuadPoints(addUndoItem.getQuadPoints());
+        unlAnnot.setAuthor(addUndoItem.mAuthor);
+        unlAnnot.setContents(addUndoItem.mContents);
+        unlAnnot.setModifiedDate(addUndoItem.mModifiedDate);
+        unlAnnot.setOpacity(addUndoItem.mOpacity);
+        unlAnnot.setSubject(addUndoItem.mSubject);
+        return unlAnnot;
+    }
+
+    private void refreshAnnotArea(UNL_Annot unlAnnot, UNL_AddUndoItem addUndoItem) {
+        PageView pageView = AppHub.getInstance().getReaderManager().getDocViewer().getPageView(addUndoItem.mPageIndex);
+        if (pageView == null) {
+            return;
+        }
+        RectF rectF = unlAnnot.getBBox().toRectF();
+        // The bbox is in PDF space and has to be converted before it can bound the redraw
+        // in view pixels.
+        pageView.convertPdfRectToPageViewRect(rectF);
+        pageView.refresh(RectConverter.toRect(rectF), true, false, null);
+    }
+
 }
